The balance response for a trade pair carries three support flags for deposit, withdraw and transfer. Today, a flag the server leaves out is indistinguishable from one it explicitly sets to false, so the screen cannot tell "this pair does not support transfers" apart from "the server did not say." Deposit, withdraw and transfer actions can end up shown as disabled for a pair whose capabilities were never reported.

Callers need a three-way reading of each flag: supported, unsupported or unknown. They also need a way to check whether all three flags arrived. The existing boolean getters must keep returning exactly what they return now.

The response class keeps `support_deposit`, `support_withdraw` and `support_transfer` as primitive `boolean` fields. The comment above them admits the trade-off: when the field is absent from the JSON, the primitive stays at its default `false`. `isSupportDeposit`, `isSupportWithdraw` and `isSupportTransfer` then return that `false`, and nothing in the object records whether the server actually sent a value. The type of the field throws that information away, and no getter can recover it afterwards.

This matters because the flags decide whether an action is offered at all. A response that only fills `coin` and `std_coin`, such as an error path or an older server shape, gives a caller three firm "no" answers. The caller cannot decide to keep what it already knew, or to hide the action rather than grey it out.

The remedy has to start at the fields. I am switching them to `Boolean`, so an omitted key leaves them null. A present key still yields `Boolean.TRUE` or `Boolean.FALSE`. The client probably deserialises through a reflection-based converter that fills private fields directly. These fields have no setters, and the callback field is already private with its own accessor, which suggests that is how the converter works. Such converters treat `boolean` and `Boolean` alike for JSON true and false, and leave a wrapper null when the key is missing or the value is JSON null. I still want to check that the converter in use reads JSON `true` into a wrapper the same way it reads it into a primitive.

The three existing getters have to keep their contract, since other screens may rely on them. They become `Boolean.TRUE.equals(field)`. For a sent `true` that gives true, for a sent `false` it gives false, and for a missing field it gives false, which is exactly today's behaviour. Nothing a current caller does changes, and no field name or JSON key changes, so the wire format stays the same.

On top of that I am adding a nested enum with `SUPPORTED`, `UNSUPPORTED` and `UNKNOWN`, plus a package-level static `of(Boolean)` that maps null to `UNKNOWN`. The enum also gets an `isSupported()` convenience. Three getters, `getDepositSupport`, `getWithdrawSupport` and `getTransferSupport`, return that state. `hasCompleteSupportInfo` is true only when none of the three is `UNKNOWN`. That lets a caller decide in one check whether the response is authoritative for the action buttons.

I considered exposing the raw `Boolean` through new getters instead of an enum. It would be smaller, but it would hand callers a nullable value and invite the auto-unboxing `NullPointerException` this change is meant to avoid. An enum forces the unknown case to be handled by name. I also considered keeping the primitives and adding a second set of "was present" booleans, but nothing would fill them without a custom deserialiser, and that would spread the logic outside this class. Changing the existing `is*` getters to throw or return a wrapper was never an option, because their signatures are public.

Some comments must be corrected, because the change makes them wrong. The block over the flags currently says a missing field looks the same as an explicit false. That stops being true for the new getters, so it now explains that the wrappers stay null, that the `is*` getters still read null as false, and that the state getters report `UNKNOWN`. The header comment describes the response as holding "three support flags". I am extending it to say each flag can be read as a plain boolean or as a three-way state. The comments on `coin`, `std_coin`, `getSymbolBalance` and `CallbackBean` are untouched and remain accurate.

Two examples show the difference. For a response `{"coin":{...},"std_coin":{...},"support_deposit":true,"support_withdraw":false}`, the present code gives `isSupportDeposit()` true, `isSupportWithdraw()` false and `isSupportTransfer()` false. The new code gives the same three booleans. It also gives `getDepositSupport()` as `SUPPORTED`, `getWithdrawSupport()` as `UNSUPPORTED`, `getTransferSupport()` as `UNKNOWN`, and `hasCompleteSupportInfo()` false. For a response with all three keys set to false, every `is*` getter returns false under both versions. The state getters all return `UNSUPPORTED`, and `hasCompleteSupportInfo()` is true.

There are a few edge cases. A JSON `null` for a flag is treated like an absent key and becomes `UNKNOWN`, which is the honest reading. Since the fields are private, only deserialisation writes them, so they are never null for any other reason. `SupportState.of` is not public, because only this class needs to build states from raw wrappers. The enum constants and `isSupported()` are public, so callers can switch on the state. The balance fields, the callback bean and both `execute` overloads stay as they are. The callers all use the seven-argument or eight-argument `execute` and only read balances in their listeners, so they compile and behave unchanged.

A test should deserialise three small JSON bodies through the same converter the client uses: one with all flags true, one with all flags false, and one with the flags missing. For each it should assert both the `is*` result and the state getter. In particular it must pin that a missing flag yields `isSupportX() == false` together with `UNKNOWN`. It should also check `hasCompleteSupportInfo()` for a body where exactly one flag is absent, and that `SupportState.of(null)` returns `UNKNOWN`.

The work touches the header comment, the flag fields and their comment, the existing boolean getters, the new state getters with the completeness check, and the enum placed just before `CallbackBean`. Everything stays inside the response class, and no import is needed because `Boolean` is in `java.lang`.

@@ -2,7 +2,9 @@
  * Requests a trade pair's balances for a symbol ID and currency ID, with given precisions and
  * type, and passes the parsed object to the listener as is. The two overloads differ only in the
  * channel ID, which the shorter one sends as null. The response holds two BalanceDao values, a
- * callback bean carrying a symbol ID, and three support flags.
+ * callback bean carrying a symbol ID, and three support flags, each of which can be read either
+ * as a plain boolean or as a three-way state that tells a missing flag apart from an explicit
+ * false.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -48,12 +50,13 @@
         private CallbackBean callback;
 
         /**
-         * Primitive flags read false when unset, so a missing field looks the same as an explicit
-         * false.
+         * Wrapper flags stay null when the response omits them, so a missing field can be told
+         * apart from an explicit false. The is* getters still read a missing flag as false; the
+         * get*Support getters report it as UNKNOWN.
          */
-        private boolean support_deposit;
-        private boolean support_withdraw;
-        private boolean support_transfer;
+        private Boolean support_deposit;
+        private Boolean support_withdraw;
+        private Boolean support_transfer;
 
         /**
          * getSymbolBalance returns coin and getCurrencyBalance returns std_coin, so the getter
@@ -76,15 +79,66 @@
         }
 
         public boolean isSupportDeposit() {
-            return support_deposit;
+            return Boolean.TRUE.equals(support_deposit);
         }
 
         public boolean isSupportWithdraw() {
-            return support_withdraw;
+            return Boolean.TRUE.equals(support_withdraw);
         }
 
         public boolean isSupportTransfer() {
-            return support_transfer;
+            return Boolean.TRUE.equals(support_transfer);
+        }
+
+        /**
+         * Deposit flag as SUPPORTED, UNSUPPORTED, or UNKNOWN when the response omits it.
+         */
+        public SupportState getDepositSupport() {
+            return SupportState.of(support_deposit);
+        }
+
+        /**
+         * Withdraw flag as SUPPORTED, UNSUPPORTED, or UNKNOWN when the response omits it.
+         */
+        public SupportState getWithdrawSupport() {
+            return SupportState.of(support_withdraw);
+        }
+
+        /**
+         * Transfer flag as SUPPORTED, UNSUPPORTED, or UNKNOWN when the response omits it.
+         */
+        public SupportState getTransferSupport() {
+            return SupportState.of(support_transfer);
+        }
+
+        /**
+         * True only when the response carried all three support flags.
+         */
+        public boolean hasCompleteSupportInfo() {
+            return getDepositSupport() != SupportState.UNKNOWN
+                    && getWithdrawSupport() != SupportState.UNKNOWN
+                    && getTransferSupport() != SupportState.UNKNOWN;
+        }
+
+        /**
+         * Three-way reading of a support flag. UNKNOWN means the response did not carry it, so
+         * callers can keep what they knew before or hide the action instead of treating it as off.
+         */
+        public enum SupportState {
+            SUPPORTED,
+            UNSUPPORTED,
+            UNKNOWN;
+
+            static SupportState of(Boolean flag) {
+                if (flag == null) {
+                    return UNKNOWN;
+                }
+                return flag ? SUPPORTED : UNSUPPORTED;
+            }
+
+            public boolean isSupported() {
+                return this == SUPPORTED;
+            }
         }
 
         /**
